Paging back through a light app's history never knows when it has reached the start. Every request for older messages runs another database query, even after an earlier page came back short or empty. The screen cannot tell the user that nothing older exists. The same holds after the conversation's history has been deleted.

The session should track whether older stored messages can still exist. It should skip the query once they cannot, and it should report how many messages each request actually added. Repeated pull-to-load gestures then stay cheap, and the screen can stop offering more.

Today the session pages history in two steps. loadFromHistory replaces the in-memory list with one page of history before the current time. loadMoreMsgFromHistory asks for the page before the insert time of the first message in the list and prepends it. Both go through getMsgHistoryByTime, which passes the app key, the time and the literal "50" to MeDbReq.loadHistoryAppMsgListByAppKey. That call probably returns at most that many messages older than the time, newest page first in the order the list expects.

Nothing remembers what a page looked like. loadMoreMsgFromHistory returns void. When the query comes back empty it only clears the temporary list and returns silently, so a screen cannot distinguish "nothing more" from "the listener will be told soon". The next call issues the same query again and gets nothing again. For a conversation at its oldest message, every scroll to the top or pull gesture costs a database round trip on the calling thread, which is probably the UI thread.

The cause is simple: the size of the returned page is the only evidence of exhaustion, and the code throws it away. A page shorter than the requested size means the database held fewer matching rows than asked for. In that case no older message remains for this key, at least until history is reloaded from the top.

Take a conversation with 120 stored messages. Under the present lines, setAppKey loads 50. The first loadMore adds 50 and the second adds 20. Every later call still runs the query, gets an empty list and does nothing visible. Under the new lines the same first steps happen. Because 20 is less than 50, the session marks history as exhausted. Later calls return 0 immediately without touching MeDbReq, and hasMoreHistory reports false, so the screen can hide its "load earlier" affordance.

With exactly 100 stored messages the short-page rule cannot fire early. The initial page is 50 and the first loadMore returns 50, so history is still assumed to continue. The second loadMore queries, gets 0, marks exhaustion and returns 0. That costs one extra empty query compared with perfect knowledge, which is the price of not asking the database for a count. I prefer that over adding a count query to MeDbReq, which this class does not own.

I keep the page size in one place as a public constant, HISTORY_PAGE_SIZE, set to 50. getMsgHistoryByTime builds its string argument from the constant, so the value sent to MeDbReq stays exactly "50" and nothing stored or queried changes. The exhaustion test compares against the same constant, so the two cannot drift apart. The comment on getMsgHistoryByTime that names the "50" argument needs rewording to point at the constant.

The state itself is one boolean field, moreHistory, starting true. loadFromHistory sets it from the size of the page it just loaded: true only when the page is full. Every full reload therefore restarts paging, whether it comes from setAppKey or from attaching a listener with an activity. A null result from getMsgHistoryByTime happens only for a blank time, which loadFromHistory never passes. In that case I leave both the list and the flag untouched, matching the existing early return. I record the size before tempList.clear() runs, since clearing empties the same list.

loadMoreMsgFromHistory first checks the flag and returns 0 when it is false. Otherwise it queries as before. A null result still returns without any change, now returning 0. A short page clears the flag. A non-empty page is prepended at index 0 and notifyLoadMoreSuccess posts onLoadMoreSuccess exactly as today. Listeners are still not told about an empty page. The method now returns the number of prepended messages. Changing void to int is source compatible for every caller that uses it as a statement. It does not appear to override anything in AppSession, since the method carries no @Override, but that should still be checked.

Deleting history must also end paging. cleanMsg removes the stored history for the key and clears the list. Without a change, the flag could still be true, and the next loadMore would query from the current time (getTopMsgTime falls back to now for an empty list) for rows that were just deleted. removeFromNative also deletes the key's history but leaves the in-memory list alone, so paging from its top would likewise find nothing. Both set moreHistory to false. Messages added after cleanMsg, for example through addReceiveTextMessage, are newer than anything that could be paged, so the false flag stays correct for them. A later reattach reloads and recomputes it anyway.

I considered an extra callback on AppServiceListener to announce the end of history. ActivityServiceIM implements that interface, so a new abstract method would break it. A polled getter plus the returned count gives the screen everything it needs without touching the interface. I also considered a loading-in-progress flag, but loadMoreMsgFromHistory does all its work synchronously on the caller's thread. Re-entry from the same thread cannot happen, so such a flag would guard nothing real here.

One edge case deserves thought: a session whose key was never set. Its list is empty and the flag is still true, so loadMore would query from now with a null key, exactly as the present code does. Nothing in that path gets worse. Another is a list that holds only messages received in memory after a short initial page. The flag is already false there, and those messages are newer than the stored history, so stopping is right.

Comments need mending where the new behaviour makes them incomplete. The class header says loadMoreMsgFromHistory prepends older pages, and it should say this continues only until a short page shows the history is exhausted. The doc on loadMoreMsgFromHistory should mention the returned count and the skipped query. The doc on loadFromHistory should say that a reload restarts paging and that a null result leaves the paging state alone as well.

A test should pin several things down. After cleanMsg, hasMoreHistory() is false and loadMoreMsgFromHistory returns 0 while the list stays empty. With fewer than 50 stored messages for a key, setAppKey leaves hasMoreHistory() false. With more than 50, a first loadMore returns the size of the next page, and once a page shorter than 50 arrives, further calls return 0 and leave the list length unchanged. The existing assertions on menu keys, the single-menu group and isEmpty after cleanMsg should keep passing, since none of them touch paging.

@@ -5,8 +5,9 @@
  * AppServiceListener on the UI thread or, when detached, raises the unread count and posts a
  * foreground notification. loadLastState then reloads the unread count and last message from the
  * database. setAppKey, and attaching a listener with an activity, reload the newest history page,
- * and loadMoreMsgFromHistory prepends older pages. Registered watchers are told of each received
- * message while the watcher list is locked.
+ * and loadMoreMsgFromHistory prepends older pages until a short page shows the stored history is
+ * exhausted. Registered watchers are told of each received message while the watcher list is
+ * locked.
  */
 package com.dalritra.android.me.app;
 
@@ -62,6 +63,12 @@
 	public static final String KEY_appType = "appType";
 	public static final String KEY_md5 = "md5";
 
+	/**
+	 * Number of messages asked of MeDbReq per history page. A page shorter than this means no
+	 * older stored message remains for the app key.
+	 */
+	public static final int HISTORY_PAGE_SIZE = 50;
+
 	private AppSessionManager manager;
 	/**
 	 * Index 0 is treated as the oldest entry for paging, and the last entry as the newest for
@@ -84,6 +91,11 @@
 	private AppAction serverAction;
 	private String appType;
 	private String md5;
+	/**
+	 * Whether an older history page may still be stored. Every full reload recomputes it, and it
+	 * turns false once a page comes back short or the stored history is deleted.
+	 */
+	private boolean moreHistory = true;
 
 	public LightAppSession(AppSessionManager manager) {
 		this.manager = manager;
@@ -300,15 +312,15 @@
 
 	/**
 	 * A blank time returns null without a query; otherwise it asks MeDbReq for this app key's
-	 * history with receiveTime and "50".
+	 * history with receiveTime and HISTORY_PAGE_SIZE as the page size.
 	 */
 	public List<AppMessage> getMsgHistoryByTime(String receiveTime) {
 		if (StringUtils.isBlank(receiveTime))
 			return null;
 
 		return MeDbReq.getInstence(manager.getContext())
-				.loadHistoryAppMsgListByAppKey(appKey, receiveTime, "50",
-						manager);
+				.loadHistoryAppMsgListByAppKey(appKey, receiveTime,
+						Integer.toString(HISTORY_PAGE_SIZE), manager);
 	}
 
 	/**
@@ -328,26 +340,44 @@
 
 	/**
 	 * Older messages are inserted at index 0, and listeners are told only when at least one was
-	 * found.
-	 */
-	public void loadMoreMsgFromHistory() {
+	 * found. Returns the number of messages prepended. Once a page comes back shorter than
+	 * HISTORY_PAGE_SIZE no further query is made until the history is reloaded, so repeated calls
+	 * at the top of an exhausted conversation cost nothing.
+	 */
+	public int loadMoreMsgFromHistory() {
+		if (!moreHistory) {
+			return 0;
+		}
+
 		List<AppMessage> tempList = getMsgHistoryByTime(getTopMsgTime(messageList));
 		if (tempList == null) {
-			return;
-		}
-		if (tempList.size() == 0) {
-			tempList.clear();
-		} else {
+			return 0;
+		}
+
+		int count = tempList.size();
+		if (count < HISTORY_PAGE_SIZE) {
+			moreHistory = false;
+		}
+		if (count > 0) {
 			messageList.addAll(0, tempList);
 			tempList.clear();
 
 			notifyLoadMoreSuccess();
 		}
-	}
-
-	/**
-	 * Replaces the list with the page before the current time; a null result leaves the list
-	 * unchanged.
+		return count;
+	}
+
+	/**
+	 * False once the stored history for this app key is known to hold nothing older than the
+	 * first message in the list, so a screen can stop offering to load more.
+	 */
+	public boolean hasMoreHistory() {
+		return moreHistory;
+	}
+
+	/**
+	 * Replaces the list with the page before the current time and restarts paging from it; a null
+	 * result leaves the list and the paging state unchanged.
 	 */
 	private void loadFromHistory() {
 		List<AppMessage> tempList = getMsgHistoryByTime(System
@@ -355,6 +385,8 @@
 		if (tempList == null) {
 			return;
 		} else {
+			moreHistory = tempList.size() >= HISTORY_PAGE_SIZE;
+
 			messageList.clear();
 			messageList.addAll(tempList);
 
@@ -540,6 +572,7 @@
 		manager.removeSession(getAppKey());
 		MeDbReq.getInstence(manager.getContext())
 				.removeHistoryAppMsgListByAppKey(getAppKey());
+		moreHistory = false;
 	}
 
 	/**
@@ -552,6 +585,7 @@
 				.removeHistoryAppMsgListByAppKey(getAppKey());
 
 		messageList.clear();
+		moreHistory = false;
 		setLastMsg(null);
 		setLastReceiveTime(null);
 		notifyAppServiceListener();
